Clearing the selection of an on-screen filter control works on one control at a time. Someone who wants to reset several filters on a report therefore gets a separate action for each, and has to undo just as many times to get back. We want to clear the selections of several filter controls as a single undoable step: one undo brings every selection back, one redo clears them all again, and everything affected is refreshed together. Built-in and ordinary filter controls need not be combinable, but a mix should be refused rather than half handled. Clearing a single control must behave as it does today.

Clearing a selection is tied to exactly one control today. The prepare method takes a single `JetRptFilterControl` and hands it to `prepareEdit`, and the comment on `args` says this kind stores nothing there. `clearSelection` then backs up navigator info, resolves `controlPath`, passes a null value to `setValue`, and reports that control and its applied data containers. `undoClearSelection` restores the navigator info and builds its results from the same single control.

So a caller who wants to reset several filters has to run one action per control. Each has its own backup, its own results and its own undo. The builder that uses this class for clearing selections also passes one control per action. Nothing in the clearing itself demands this: `getAppliedDCs` and `buildResults` already take a list, and the code simply puts one control into it.

I extend the existing kind instead of inventing another one. The work is the same for one control or five: back up once, set null on each, report the lot. A separate kind would need its own branch wherever the kind is switched on, and its methods would nearly duplicate these two. `args` is the natural home for the extra targets, since it is unused here. I store position paths, not the controls, because both methods already find the control again through `getObjAtPos` at each step, and the further controls should follow the same rule after undo and redo.

Take two ordinary controls at paths {0, 2} and {0, 5}. Under the present lines the first action sets null on the control at {0, 2}, builds results for a list holding only it, and the second control needs a second action with a second backup. Under the new lines `controlPath` is {0, 2} and `args` holds {0, 5}. `clearSelection` backs up once, sets null on both, and calls `buildResults` once with both controls and the containers applied for that list. Undo restores once and reports the same two controls.

For a single control at {0, 2}, `args` stays empty. The shared lookup then returns a list with that one control, `setValue` is called once with null, and the list given to `buildResults` has the same content as now. The order of backup, lookup, clearing and reporting is also kept, and in undo the restore still comes before the lookup. The existing prepare method keeps its signature and body, so its callers notice nothing.

The one real trap is `buildIn`. Backup and restore both receive that single value, and `prepareEdit` probably derives it from the main control. If an ordinary control were grouped with a built-in one, the backup would presumably cover only one of the two sorts, and undo could leave the other cleared. I therefore compare each further control with `checkBuildIn` and throw an `IllegalArgumentException` on a mismatch. Skipping it silently would leave a filter set that the user asked to clear, which is harder to notice. The exception comes before anything is cleared, though the action is then partly prepared and should be discarded.

A caller is likely to have one list of all its filter controls and to pick one of them as the main control. I skip that control when it turns up in the list, so it is neither cleared nor reported twice. Every path is computed against the same `root`, so the controls must belong to the same report. I state that in the method comment and do not check it, because whether the root lookup returns the same instance each time still has to be confirmed. The file comment and the one on `args` also need wording that allows for further controls.

A test should pin down that two controls are both cleared by one action, that one undo restores both, and that a redo after it clears both again. It should also check that the main control repeated in the list appears once among the controls passed on for results, that an empty list acts like the single-control call, and that a mixed group throws with no selection changed.

@@ -5,7 +5,8 @@
  * position paths and stores the kind's arguments in args. doAtomicAction and redo then run edit,
  * and undo runs the matching undo method. Controls are looked up again by path at each step, and
  * each step backs up or restores navigator info and rebuilds rstInfo with the controls, data
- * containers and navigations to refresh.
+ * containers and navigations to refresh. Clearing selections can cover further controls in the same
+ * step; their paths are kept in args.
  */
 package jet.reportLogic.action;
 
@@ -68,7 +69,8 @@
 	 * Arguments by edit kind. Change value stores the value and id2Fc. Change column stores the
 	 * new info, the apply-scope flag and the old info. Remove and clear history store the parent
 	 * path. Change applied stores the all flag and the names, plus the old flag and names at
-	 * indexes 2 and 3 while the change is in effect. Clear selection stores nothing.
+	 * indexes 2 and 3 while the change is in effect. Clear selection stores the path of each
+	 * further control cleared in the same step, so it stores nothing for a single control.
 	 */
 	private List args;
 
@@ -152,6 +154,26 @@
 		prepareEdit(source, ctrl, vc, CLEAR_SELECTION);
 	}
 
+	/**
+	 * Clears the selections of ctrl and of all controls in others as one undoable step. ctrl may
+	 * itself be in others. All controls must belong to the same report, and either all or none of
+	 * them may be built in, because navigator info is backed up and restored for one sort only.
+	 */
+	public void prepareToClearSelections(Object source,
+			JetRptFilterControl ctrl, List others, IFilterCtrlActionService vc) {
+		prepareEdit(source, ctrl, vc, CLEAR_SELECTION);
+		Iterator it = others.iterator();
+		while (it.hasNext()) {
+			JetRptFilterControl other = (JetRptFilterControl) it.next();
+			if (other == ctrl)
+				continue;
+			if (checkBuildIn(other) != buildIn)
+				throw new IllegalArgumentException(
+						"Cannot clear built-in and other filter controls in one step");
+			args.add(checkPos(root, other));
+		}
+	}
+
 	public void prepareToChangeAppliedComp(Object source,
 			JetRptFilterControl ctrl, boolean appliedToAll, List appliedTo,
 			IFilterCtrlActionService vc) {
@@ -229,15 +251,27 @@
 		args.remove(2);
 	}
 
+	/**
+	 * Looks up the control at controlPath, followed by the further controls whose paths are in
+	 * args. Only valid for the clear selection kind.
+	 */
+	private List getSelectionControls() {
+		List list = new ArrayList();
+		list.add(getObjAtPos(root, controlPath));
+		Iterator it = args.iterator();
+		while (it.hasNext())
+			list.add(getObjAtPos(root, (int[]) it.next()));
+		return list;
+	}
+
 	private void clearSelection() {
 		backupNavigatorInfo(buildIn);
-		JetRptFilterControl ctrl = (JetRptFilterControl) getObjAtPos(root,
-				controlPath);
+		List list = getSelectionControls();
 		IOnScreenFilterValue value = null;
 		//清除了选择项之后效果和清空值一样
-		setValue(ctrl, value);
-		List list = new ArrayList();
-		list.add(ctrl);
+		Iterator it = list.iterator();
+		while (it.hasNext())
+			setValue((JetRptFilterControl) it.next(), value);
 		buildResults(editKind, 0,
 				list, viewCenter.getAppliedDCs(list));
 	}
@@ -261,10 +295,7 @@
 
 	private void undoClearSelection() {
 		restoreNavigatorInfo(buildIn);
-		JetRptFilterControl ctrl = (JetRptFilterControl) getObjAtPos(root,
-				controlPath);
-		List list = new ArrayList();
-		list.add(ctrl);
+		List list = getSelectionControls();
 		buildResults(editKind, 1,
 				list, viewCenter.getAppliedDCs(list));
 	}
